Presents stored for a peer can carry an end date, but the storage gives no way to act on it. Reading a sender's presents returns expired ones along with current ones, so every caller has to filter by time itself. Nothing ever clears expired rows either, so the per-peer table only grows. I want the storage to answer "which presents are still active at this moment", for one sender or for the whole peer, and to purge presents whose end date has passed. Presents with no end date never expire. Existing lookups must keep behaving exactly as they do now.

Today this storage class has one way to read many presents: getUserPresents, which selects every row for a sender and orders them by DATE descending. It reads END_DATE through getLongNull, so the end date can be absent, and a present without one is meant to last indefinitely. Nothing in the class ever compares END_DATE with a time. The column is stored and returned, but no query uses it. The only row-level delete is removePresent, which removes a single row by RANDOM_ID.

That leaves two gaps. A caller that wants to show what a sender currently has must load the full list and filter it in Java. A caller that wants to tidy up must know every expired random id and call removePresent once for each, with one transaction per row. Because no code does either, expired rows probably just pile up in each _network_present_ table for as long as the peer's storage lives.

The class's own job is to own the SQL for this table, so the time filter belongs here rather than in every caller. SQLite can apply the condition directly. I want three operations: active presents for the whole peer, active presents for one sender, and a bulk purge of expired presents. All three take the current time as a parameter instead of reading the clock. That keeps the storage deterministic and testable, and lets the caller use whatever unit DATE and END_DATE are stored in. Probably that is the same unit the module already uses when it builds a PresentModel, but that still has to be checked at the call site.

Next, the exact boundary. A present is expired when END_DATE is set and END_DATE <= now. It is active when END_DATE IS NULL or END_DATE > now. The two conditions are exact complements, so at any given now each row falls into exactly one group. The explicit IS NOT NULL in the delete is not strictly required, because NULL <= x evaluates to NULL in SQLite and matches nothing. I still want it written out, so the rule that presents without an end date never expire is plain from the SQL.

For the purge I follow the pattern the class already uses for writes. A statement is compiled lazily against the peer's table and kept in a field, as checkDeleteStatement does for deleteStatement, and it runs inside a transaction that is marked successful before endTransaction. The new field is deleteExpiredStatement, compiled by checkDeleteExpiredStatement. Unlike removePresent, the purge reports something useful: executeUpdateDelete returns the number of affected rows, so removeExpiredPresents returns that count as an int. A caller can log it or skip further work when it is zero. The return sits inside the try after setTransactionSuccessful, so the finally block still ends the transaction.

For the reads, the obvious route is to copy getUserPresents twice and change the WHERE clause. That would create three copies of the same cursor loop, column list and close-in-finally handling. Instead I pull that body into a private queryPresents(String where, String[] args). It builds the same SELECT RANDOM_ID,SENDER_ID,DATE,END_DATE FROM _network_present_ + peerId, appends the condition and the same ORDER BY DATE DESC, and reads rows with the same PresentModel constructor call and getLongNull for column 3. getUserPresents then becomes check() plus queryPresents("SENDER_ID=?", ...).

The SQL text it produces is character for character what it built before: "WHERE " + "SENDER_ID=?" + " ORDER BY DATE DESC;". It returns the same list type, so getUserPresents behaves exactly as today. getPresent stays as it is, because it reads a single row with moveToFirst and returns null on a miss, which does not fit the list helper.

The helper deliberately does not call check() itself. Every public read and write method in the class calls check() as its first step, and I keep that convention visible in each public method rather than hiding it in a private one. The helper's comment states that callers run check first. The where fragment is only ever one of three constant strings written in this class. Every caller-supplied value goes through the args array as a bound parameter, just as the existing queries pass String.valueOf(...) values.

Binding now as a string through rawQuery is fine here. The existing queries already compare the INTEGER columns RANDOM_ID and SENDER_ID against string-bound parameters. SQLite applies the column's numeric affinity to the other operand, so END_DATE > '150' compares numerically. The sender-scoped active query needs parentheses: "SENDER_ID=? AND (END_DATE IS NULL OR END_DATE>?)". Without them, AND binds tighter than OR, and the query would return every sender's open-ended presents.

A worked example for one peer makes the behaviour concrete. Suppose it stores three presents from sender 7: A with END_DATE 100, B with no END_DATE, and C with END_DATE 200. Today getUserPresents(7) returns all three, ordered by DATE, and there is no call that returns anything narrower. With the new methods, getUserActivePresents(7, 150) returns B and C. getActivePresents(150) returns the same two, plus any active presents from other senders. removeExpiredPresents(150) deletes A and returns 1, after which getUserPresents(7) returns only B and C.

At the boundary, with now equal to 200, C counts as expired: it is not in the active lists, and removeExpiredPresents(200) removes it. B survives any value of now. Calling removeExpiredPresents again at the same time returns 0 and changes nothing.

Other edge cases follow from the existing structure. On a peer whose table does not exist yet, check() creates it, so the active queries return an empty list and the purge returns 0 rather than failing. After delete() drops the table and clears isChecked, the next call to any of these methods recreates the table through check(). The purge statement stays cached like insertStatement and deleteStatement. SQLite re-prepares a cached statement when the schema changes, probably the same way the existing cached statements already recover after a drop and recreate, so I add no extra reset for it.

Nothing else in the file needs to change. addOrUpdatePresent, removePresent and getPresent are untouched, and the schema stays the same, so saved data and the module's existing calls to addOrUpdatePresent, getPresent and removePresent keep working unchanged. I also extend the header comment with a sentence describing the expiry rule, so the class's stated contract covers the new operations. The comment on getUserPresents moves to the helper, because the cursor-closing guarantee now lives there.

A test should pin down several things. With rows A, B and C as above, the active lists at now 150 hold B and C in descending DATE order, and at now 200 they hold only B. removeExpiredPresents returns the exact count and leaves rows with a null END_DATE in place. The sender-scoped query excludes another sender's present that has no END_DATE, which guards the parentheses. getUserPresents still returns expired rows until they are purged. Finally, running the purge and the active query on a fresh peer first creates the table without error.

@@ -3,7 +3,9 @@
  * 42 the table is _network_present_42. Every public read or write first calls check, which creates
  * the table the first time, and then works on that table. Writes run inside a transaction and use
  * statements that are compiled once and then reused. delete drops the table and clears the checked
- * flag, so the next call rebuilds it.
+ * flag, so the next call rebuilds it. A present whose END_DATE is set and not after a given time
+ * counts as expired at that time; presents without an END_DATE never expire. Active presents can
+ * be listed for a time, and expired ones purged in one statement.
  */
 package im.actor.core.modules.network.storage;
 
@@ -22,6 +24,7 @@
 
     private SQLiteStatement insertStatement;
     private SQLiteStatement deleteStatement;
+    private SQLiteStatement deleteExpiredStatement;
 
     public SQLiteNetwork(SQLiteDatabase database, long peerId) {
         super(database, peerId);
@@ -69,6 +72,12 @@
             deleteStatement = db.compileStatement("DELETE FROM _network_present_" + peerId + " WHERE RANDOM_ID=?");
     }
 
+    // IS NOT NULL keeps presents without an END_DATE out of the purge explicitly.
+    private void checkDeleteExpiredStatement() {
+        if (deleteExpiredStatement == null)
+            deleteExpiredStatement = db.compileStatement("DELETE FROM _network_present_" + peerId + " WHERE END_DATE IS NOT NULL AND END_DATE<=?");
+    }
+
     // Removes the row with this random id; an unknown id deletes nothing.
     public void removePresent(long random_id) {
         check();
@@ -80,6 +89,24 @@
             deleteStatement.execute();
 
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Removes every present whose END_DATE is set and not after now, in the same units as the
+    // stored dates, and returns how many rows were removed.
+    public int removeExpiredPresents(long now) {
+        check();
+        checkDeleteExpiredStatement();
+
+        db.beginTransaction();
+        try {
+            deleteExpiredStatement.bindLong(1, now);
+            int removed = deleteExpiredStatement.executeUpdateDelete();
+
+            db.setTransactionSuccessful();
+            return removed;
         } finally {
             db.endTransaction();
         }
@@ -133,17 +160,38 @@
         }
     }
 
-    // Returns one sender's presents newest first by DATE, or an empty list when there are none;
-    // the cursor is closed in finally even if reading a row throws.
+    // Returns one sender's presents newest first by DATE, expired or not, or an empty list when
+    // there are none.
     public List<PresentModel> getUserPresents(int user_id) {
         check();
 
+        return queryPresents("SENDER_ID=?", new String[]{String.valueOf(user_id)});
+    }
+
+    // Returns the presents of every sender that are still active at now: END_DATE is null or
+    // after now. Newest first by DATE.
+    public List<PresentModel> getActivePresents(long now) {
+        check();
+
+        return queryPresents("END_DATE IS NULL OR END_DATE>?", new String[]{String.valueOf(now)});
+    }
+
+    // Returns one sender's presents that are still active at now, newest first by DATE.
+    public List<PresentModel> getUserActivePresents(int user_id, long now) {
+        check();
+
+        return queryPresents("SENDER_ID=? AND (END_DATE IS NULL OR END_DATE>?)", new String[]{
+                String.valueOf(user_id), String.valueOf(now)});
+    }
+
+    // Selects all four columns of the rows matching where, newest first by DATE; callers run check
+    // first. The cursor is closed in finally even if reading a row throws.
+    private List<PresentModel> queryPresents(String where, String[] args) {
         Cursor cursor = null;
         try {
             ArrayList<PresentModel> res = new ArrayList<>();
             cursor = db.rawQuery("SELECT RANDOM_ID,SENDER_ID,DATE,END_DATE" +
-                    " FROM _network_present_" + peerId + " WHERE SENDER_ID=? ORDER BY DATE DESC;", new String[]{
-                    String.valueOf(user_id)});
+                    " FROM _network_present_" + peerId + " WHERE " + where + " ORDER BY DATE DESC;", args);
             while (cursor.moveToNext()) {
                 res.add(new PresentModel(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2), getLongNull(cursor, 3)));
             }
